Code that adds or removes a favorite article learns too little about how the action ended. The return value is true as soon as the request starts, so a later server failure never reaches the caller. It is false both when a request for that article is still running and when the network is down. Please let a caller optionally learn the final outcome of its own call: accepted by the server, failed, offline, or refused because a request is already running. Existing calls that pass only the article must keep working exactly as they do now.

addToFavorites and removeFromFavorites both return a Boolean, and that Boolean answers a narrow question: was a request started. The comment above return true in addToFavorites says so directly, since true does not mean that the server accepted anything. The real answer arrives later, in the Observer passed to operationManager.execute, and nothing in that Observer goes back to whoever made the call.

The false result has a different problem, because it merges two situations. One is that a request with the same key is still running, in which case no message is shown. The other is that the network is down, in which case showError(null) has already been called. A screen that wants to ignore the first and offer a retry for the second has nothing to decide with.

On success there is at least an EventBus event, ArticleAddToFavorite or ArticleRemoveFromFavorite. On failure, onError sets the flag back, tracks the article and calls showError(null), but posts nothing. A caller that changed its own display when it got true therefore has no signal here telling it to change the display back. The events are also broadcasts: a subscriber sees that an article changed, not that its own call was the one that finished.

I want the outcome to go to the caller that asked for it, so I give both methods an optional second parameter, onFinished, which takes a function receiving an Outcome. Outcome is an enum nested in the class with four values: DONE, FAILED, OFFLINE and BUSY. These are exactly the four ways a call can end in this code, and each has one place in each method where it becomes known.

I considered two other routes. Posting failure events on EventBus would fit the existing style, but it would still be a broadcast, and it would be an odd way to report that a call was refused before it started. Replacing the Boolean with the enum would separate OFFLINE from BUSY, but it could not carry the server's answer, which is not known when the method returns, and it would break any caller that uses the Boolean. The callback covers all four cases and leaves the return type alone.

Compatibility is simple. The article list interceptor and the article view model helper call both methods with only the article, and a default of null keeps those calls compiling. With null, onFinished?.invoke does nothing, so these callers see the same flags, messages, events and return values as before. I also mark both methods @JvmOverloads, so that the signature taking only an Article still exists for Java code or for classes that are already compiled.

Take article id 42, whose key is "fav action42". Suppose an add for it is still running and the user asks for a removal. Today removeFromFavorites finds the key running, skips everything and returns false without a message. With the new lines it still returns false and still shows nothing, but onFinished receives BUSY first. If nothing is running for article 42 and the device is offline, today's result is an error followed by the same false. The new result is that error, then OFFLINE, then false.

Now take the same article online, with an add that the server call fails. Today the caller gets true, and later onError sets the flag to false, tracks the article and shows the error, with no word to the caller. With the change the caller still gets true at once, and after those same three steps onFinished receives FAILED. If the call succeeds instead, DONE arrives after the ArticleAddToFavorite event has been posted.

The order matters, so I always invoke onFinished last in its branch. In onError the flag has already been put back, so a caller that redraws from the article reads the right state. In onSuccess the tracking, the saveArticle call and the event come first. DONE must not be read as a promise about the disk, though: deleteFavorite saves the article on the disk executor, and insertFavorite probably defers its work in the same way. The enum's documentation therefore says that local writes may still be pending.

Timing differs between the cases, and a caller has to know it. OFFLINE and BUSY are delivered synchronously, before the method returns false, while DONE and FAILED come when the Observer is called. I state this in the documentation of addToFavorites and refer to it from removeFromFavorites. The Observer's methods probably run on the main thread, since onError calls showError, but that depends on applyIoSchedulers and still has to be checked before a caller touches views from the callback.

Two points about LongOperationManager also need checking. If it releases the key only after the Observer returns, a callback that immediately starts the opposite action for the same article would get BUSY. If it can drop an operation without calling the Observer, onFinished would stay silent as well. Neither weakens the feature for ordinary use, and I would not try to work around either of them here. A callback also lives as long as its request, so a screen should not capture more in it than it needs.

Tests should pin down the four outcomes for both methods. With a running key, the callback gets BUSY, the result is false and no error is shown. Without a network it gets OFFLINE after the error, again with false. With a failing Observer, FAILED arrives after the flag is restored, to false for an add and to true for a removal. With a successful one, DONE arrives after the matching event. In every case the callback should fire exactly once, and one more test should call each method with the article alone and confirm that the return values are unchanged.

@@ -40,6 +40,31 @@
     @Inject lateinit var favoriteDao: FavoriteDao
     @Inject lateinit var articleInteractor: ArticleInteractor
 
+    /**
+     * How a single call of addToFavorites or removeFromFavorites ended.
+     */
+    enum class Outcome {
+        /**
+         * The server accepted the change. Local disk writes may still be pending.
+         */
+        DONE,
+
+        /**
+         * The server call failed. The article's flag was set back and an error was shown.
+         */
+        FAILED,
+
+        /**
+         * The network was down, so no request was started. An error was shown.
+         */
+        OFFLINE,
+
+        /**
+         * A request for the same article was still running, so nothing was changed or shown.
+         */
+        BUSY
+    }
+
 
     /**
      * Each call gets a fresh timestamp, so two Favorite values built for the same article differ
@@ -49,7 +74,14 @@
         return Favorite(System.currentTimeMillis(), article.id)
     }
 
-    fun addToFavorites(article: Article): Boolean {
+    /**
+     * Returns true if a request was started.
+     *
+     * onFinished, when given, receives the outcome of this call. DONE and FAILED arrive once the
+     * request has ended, while OFFLINE and BUSY arrive before this method returns false.
+     */
+    @JvmOverloads
+    fun addToFavorites(article: Article, onFinished: ((Outcome) -> Unit)? = null): Boolean {
         // The same key is built in removeFromFavorites, so an add and a remove for one article
         // can't overlap. For example, article id 42 gives the key "fav action42".
         val key = "fav action" + article.id
@@ -64,6 +96,8 @@
                         article.setInFavorite(false)
                         articleInteractor.trackArticle(article)
                         showError(null)
+                        // Called last, so that the caller already sees the restored flag.
+                        onFinished?.invoke(Outcome.FAILED)
                     }
 
                     override fun onSuccess(result: ServerResponse<*>) {
@@ -71,16 +105,23 @@
                         articleInteractor.trackArticle(article)
                         articleInteractor.saveArticle(article)
                         EventBus.getDefault().post(ArticleAddToFavorite(article))
+                        onFinished?.invoke(Outcome.DONE)
                     }
                 })
-                // True only means the request was started, not that the server accepted it.
+                // True only means the request was started, not that the server accepted it. The
+                // server's answer reaches the caller through onFinished.
                 return true
             } else {
                 showError(null)
+                onFinished?.invoke(Outcome.OFFLINE)
             }
+        } else {
+            // No message is shown here, so onFinished is the only sign of the reason.
+            onFinished?.invoke(Outcome.BUSY)
         }
         // False is returned both when a request for this article is already running, with no
-        // message, and when offline, after an error is shown.
+        // message, and when offline, after an error is shown. The outcome given to onFinished
+        // tells the two apart.
         return false
     }
 
@@ -100,7 +141,14 @@
         }
     }
 
-    fun removeFromFavorites(article: Article): Boolean {
+    /**
+     * Returns true if a request was started.
+     *
+     * onFinished, when given, receives the outcome of this call, at the same moments as in
+     * addToFavorites.
+     */
+    @JvmOverloads
+    fun removeFromFavorites(article: Article, onFinished: ((Outcome) -> Unit)? = null): Boolean {
         val key = "fav action" + article.id
         if (!operationManager.isRunning(key)) {
             if (AndroidUtils.isNetworkAvailable(App.context)) {
@@ -113,6 +161,8 @@
                         article.setInFavorite(true)
                         articleInteractor.trackArticle(article)
                         showError(null)
+                        // Called last, so that the caller already sees the restored flag.
+                        onFinished?.invoke(Outcome.FAILED)
                     }
 
                     override fun onSuccess(result: ServerResponse<*>) {
@@ -122,12 +172,17 @@
                         // executor.
                         deleteFavorite(article)
                         EventBus.getDefault().post(ArticleRemoveFromFavorite(article))
+                        onFinished?.invoke(Outcome.DONE)
                     }
                 })
                 return true
             } else {
                 showError(null)
+                onFinished?.invoke(Outcome.OFFLINE)
             }
+        } else {
+            // As in addToFavorites, no message is shown for a request that is still running.
+            onFinished?.invoke(Outcome.BUSY)
         }
         return false
     }
